The end-to-end medicine tests repeat the same few steps by hand in every case: catch the started intent, check its class and open it; tap a view by id; read the single stored medicine; count the scheduled alarms; read text out of a list row. Because each copy is written slightly differently, the checks have drifted. Only some hand-offs verify which screen was started, and a rejected save only checks storage once, after both attempts. The tests should read as the user journey they describe, and every screen hand-off and rejected save should be checked the same way.

The class drives the list, editor and details screens and checks the results in storage and in the shadow AlarmManager. Each test repeats a small set of moves. Following a screen to the next one is written as `shadowOf(x).getNextStartedActivity()` followed by `open(Cls.class, intent)`. It appears five times: fab to editor, row tap to details, mark-taken to the confirmation, and twice for long press to editor. Only two of those places also compare `startedClass(intent)` against the expected class name. In the add test and the long-press test, the editor is opened from whatever intent came out, without checking that it really targeted `MedEditActivity`.

The same happens with rejected saves. The add test types "25:00", taps save and checks the toast starts with "Invalid time". It then clears the name, taps save again and checks for "Please enter a name". Only after both attempts does it assert `Med.loadAll(app).isEmpty()`. The comment above says neither attempt writes to storage, but the code can only show that nothing is stored at the end. Nothing checks that a rejected save schedules no alarm, and nothing checks that the editor stays open. Both matter, because the same test later asserts that a valid save schedules one alarm per time and finishes the editor.

Storage reads are duplicated too. The add test and the long-press test both do `List<Med> all = Med.loadAll(app); assertEquals(1, all.size());`. One then takes `all.get(0)` into a local, and the other calls `all.get(0)` four more times. The long alarm expression, `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()`, is spelled out inline. Row reads in the list test are written as `text(row(rv, i).findViewById(id))` each time. Taps are `x.findViewById(id).performClick()` throughout.

My plan is to pull these into a handful of private helpers at the end of the class and have every test use them. `click(screen, id)` taps a view. `follow(from, Cls.class)` catches the next started intent, asserts its class name through `startedClass`, and opens it with `open`. `onlyMed()` asserts that exactly one medicine is stored and returns it. `scheduledAlarmCount()` wraps the AlarmManager shadow. `rowText(rv, position, id)` reads a row view's text. `saveIsRejected(edit, toastStart)` taps save and checks that the toast starts with the given text, storage is empty, no alarm is scheduled and the editor is not finishing. `longPressToEdit(list, rv, position)` long-presses a row and follows into the editor. `confirmLatestDialog()` taps the positive button of the latest dialog and idles the main looper. The comment explaining why the looper is run moves with it.

I choose `follow` over a helper that only returns the caught intent because the class check is the part that was missing in two places. Folding it into the one path every hand-off takes means no test can forget it again. The fab now has to start `MedEditActivity` and the long press has to start it too. Both are almost certainly what the app does, since the tests already cast the opened screen to that class. `follow` is generic over `T extends Activity` and passes `Class<T>` straight to `Fixtures.open`. That probably matches how `open` is declared, given how the tests call it with several activity classes and get typed results back. It still has to be checked that the bound on `open` is not narrower than `Activity`. That needs an `android.app.Activity` import, the one new import.

The helpers that touch `app` (`onlyMed`, `scheduledAlarmCount`, `saveIsRejected`) are instance methods, because `app` is an instance field. The rest are static. I keep `Fixtures` untouched. These helpers only make sense for these three screens, so they belong in this class rather than in a shared fixture.

Take the "25:00" attempt as an example. Today, after the tap, only the toast text is asserted. The storage check waits until after the empty-name attempt, and alarms are never looked at on this path. With `saveIsRejected(edit, "Invalid time")`, the same tap is followed at once by four checks: the toast prefix, `Med.loadAll(app)` empty, `scheduledAlarmCount()` equal to 0, and `edit.isFinishing()` false. The "8:00" with empty name attempt gets the same four checks. The comment above them then says neither attempt writes storage or schedules an alarm, and each attempt is checked for that on its own.

For the list test, the row reads become `rowText(rv, 0, R.id.med_name)` and so on. I add `rowText(rv, 1, R.id.med_name)` equal to "Metformin" next to the existing dose read for row 1. Row 0 is asserted to be Losartan and only two medicines are saved, so row 1 can only be Metformin. The comment on the search says "PRESSURE" matches only Losartan, but the test only counts one item. I also assert that row 0 then reads "Losartan". Likewise, the comment says Metformin sits at position 0 after "metf", so I read that before the tap. The existing tail already relies on `row(rv, 0)` reflecting the filtered adapter, because it taps it and expects Metformin's details. The two new reads use the same mechanism. The tail itself becomes `text(follow(list, MedicineActivity.class), R.id.det_name)`, and the class assertion that was there before is kept inside `follow`.

The details test changes only in form. The taken tap becomes `click(details, R.id.btn_taken)`. The three-line hand-off to `TakenActivity`, which already checked the class, becomes `follow(details, TakenActivity.class)`, and the done tap uses `click`. The pillsLeft of 28, the one log entry ending in " 08:00" and the "12:0x PM" pattern all stay exactly as they are.

In the long-press test, the edited record is read once through `onlyMed()` into a local `saved`. Its id, name, times of `["21:15"]` and pillsLeft of 0 are asserted against that local. I also assert `edit.isFinishing()` after the save, since the add test shows a valid save finishes the editor. After `list.pause().resume()`, the comment claims the next long press opens the edited record, but today the test goes straight to delete without looking. Now the reopened editor is checked to show "Lisinopril" in `in_name` and "21:15" in `in_time`, the stored 24-hour form, matching how "08:00" was shown the first time. The delete then goes through `click` and `confirmLatestDialog()`, and storage and the adapter count are checked as before.

None of the existing assertions is dropped or loosened. Every current check survives, either in place or inside a helper that every caller now runs. The add test still expects `Arrays.asList("20:30", "08:00")`, 30 pills, colour 2 and two scheduled alarms, now counted via `scheduledAlarmCount()`. The imports for `List`, `Intent`, `ShadowToast`, `ShadowAlertDialog`, `AlertDialog` and `Looper` all remain in use, either in tests or in the helpers.

The main risk is that one of the new checks encodes a guess the app does not honour. The ones I add are the class of the editor intent, zero alarms and a still-open editor after a rejected save, a finishing editor after a valid edit, and the reopened editor's fields. Each follows from behaviour the same class already asserts elsewhere: a finishing editor after a valid add, the 24-hour field form and the class checks on other hand-offs. So I consider them sharpening rather than new assumptions. If any of them fails, it points at a real inconsistency in the app rather than in the test.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -47,24 +48,20 @@
 
     @Test public void addMedicineFromTheListSavesItAndSchedulesItsAlarms() {
         MedicinesActivity list = open(MedicinesActivity.class, null);
-        list.findViewById(R.id.fab).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        MedEditActivity edit = open(MedEditActivity.class, add);
+        click(list, R.id.fab);
+        MedEditActivity edit = follow(list, MedEditActivity.class);
         // A new medicine has nothing to delete yet, so its delete button starts disabled.
         assertFalse(edit.findViewById(R.id.btn_delete).isEnabled());
 
         type(edit, R.id.in_name, "Metformin");
         // Each bad field is rejected with its own toast: first an impossible hour with a name
         // present, then a valid time with an empty name. Neither attempt writes anything to
-        // storage.
+        // storage, schedules an alarm or closes the editor.
         type(edit, R.id.in_time, "25:00");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Invalid time"));
+        saveIsRejected(edit, "Invalid time");
         type(edit, R.id.in_name, "");
         type(edit, R.id.in_time, "8:00");
-        edit.findViewById(R.id.btn_save).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please enter a name"));
-        assertTrue(Med.loadAll(app).isEmpty());
+        saveIsRejected(edit, "Please enter a name");
 
         type(edit, R.id.in_name, "Metformin");
         type(edit, R.id.in_strength, "500mg");
@@ -72,12 +69,10 @@
         // becomes 20:30 and "8:00" becomes 08:00.
         type(edit, R.id.in_time, "8:30 pm, 8:00");
         // Tapping sw2 is what makes the saved pillColor 2, as checked below.
-        edit.findViewById(R.id.sw2).performClick();
-        edit.findViewById(R.id.btn_save).performClick();
-
-        List<Med> all = Med.loadAll(app);
-        assertEquals(1, all.size());
-        Med m = all.get(0);
+        click(edit, R.id.sw2);
+        click(edit, R.id.btn_save);
+
+        Med m = onlyMed();
         // displayName joins the name and strength with a single space.
         assertEquals("Metformin 500mg", m.displayName());
         assertEquals(Arrays.asList("20:30", "08:00"), m.times);
@@ -85,7 +80,7 @@
         assertEquals(2, m.pillColor);
         // One alarm is scheduled per dose time, so two times give two alarms. A valid save also
         // finishes the editor.
-        assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(2, scheduledAlarmCount());
         assertTrue(edit.isFinishing());
     }
 
@@ -96,15 +91,17 @@
         MedicinesActivity list = open(MedicinesActivity.class, null);
         RecyclerView rv = list.findViewById(R.id.rv);
 
-        assertEquals("Losartan", text(row(rv, 0).findViewById(R.id.med_name)));
+        assertEquals("Losartan", rowText(rv, 0, R.id.med_name));
         // Times show in 12-hour form, joined by two spaces, a bullet and two spaces.
-        assertEquals("8:00 AM  •  8:00 PM", text(row(rv, 0).findViewById(R.id.med_time)));
-        assertEquals("1 tablet", text(row(rv, 1).findViewById(R.id.med_dose)));
+        assertEquals("8:00 AM  •  8:00 PM", rowText(rv, 0, R.id.med_time));
+        assertEquals("Metformin", rowText(rv, 1, R.id.med_name));
+        assertEquals("1 tablet", rowText(rv, 1, R.id.med_dose));
 
         // Search ignores case and also looks at the note: "PRESSURE" matches only Losartan,
         // through its note "for blood pressure".
         type(list, R.id.search, "PRESSURE");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Losartan", rowText(rv, 0, R.id.med_name));
         type(list, R.id.search, "aspirin");
         assertEquals(0, rv.getAdapter().getItemCount());
         // The empty view shows when nothing matches and hides again once "metf" matches Metformin,
@@ -112,13 +109,12 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
         type(list, R.id.search, "metf");
         assertEquals(View.GONE, list.findViewById(R.id.empty).getVisibility());
+        assertEquals("Metformin", rowText(rv, 0, R.id.med_name));
 
         // Tapping a row opens the details screen for that row's medicine, passed through the
         // started intent.
         row(rv, 0).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(MedicineActivity.class.getName(), startedClass(details));
-        assertEquals("Metformin", text(open(MedicineActivity.class, details), R.id.det_name));
+        assertEquals("Metformin", text(follow(list, MedicineActivity.class), R.id.det_name));
     }
 
     @Test public void detailsMarkTakenRecordsTheDoseAndConfirms() {
@@ -138,21 +134,19 @@
 
         // At noon the dose is logged against 08:00, the latest slot already past. pillsPerDose 2
         // is taken off 30, leaving 28.
-        details.findViewById(R.id.btn_taken).performClick();
+        click(details, R.id.btn_taken);
         Med saved = Fixtures.load(m.id);
         assertEquals(28, saved.pillsLeft);
         assertEquals(1, saved.takenLog.size());
         assertTrue(saved.takenLog.iterator().next().endsWith(" 08:00"));
 
-        Intent taken = shadowOf(details).getNextStartedActivity();
-        assertEquals(TakenActivity.class.getName(), startedClass(taken));
-        TakenActivity done = open(TakenActivity.class, taken);
+        TakenActivity done = follow(details, TakenActivity.class);
         assertEquals("Losartan 50mg", text(done, R.id.tk_name));
         assertEquals("1 tablet", text(done, R.id.tk_dose));
         // The confirmation shows the time of the tap, not the slot, so with the clock near noon it
         // reads 12:0x PM.
         assertTrue(text(done, R.id.tk_time).matches("12:0\\d PM"));
-        done.findViewById(R.id.btn_done).performClick();
+        click(done, R.id.btn_done);
         assertTrue(done.isFinishing());
     }
 
@@ -167,8 +161,7 @@
 
         // A long press opens the editor for that medicine, filled with its saved values; times
         // appear in their stored 24-hour form.
-        row(rv, 0).performLongClick();
-        MedEditActivity edit = open(MedEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
+        MedEditActivity edit = longPressToEdit(list.get(), rv, 0);
         assertEquals("Edit Medicine", text(edit, R.id.tv_title));
         assertEquals("Losartan", text(edit, R.id.in_name));
         assertEquals("08:00", text(edit, R.id.in_time));
@@ -176,27 +169,84 @@
         type(edit, R.id.in_time, "9:15 PM");
         // Saving an edit keeps the same id and replaces the record instead of adding one.
         // pillsLeft stays 0, so an edit does not reset stock to the new-medicine count of 30.
-        edit.findViewById(R.id.btn_save).performClick();
-        List<Med> all = Med.loadAll(app);
-        assertEquals(1, all.size());
-        assertEquals(m.id, all.get(0).id);
-        assertEquals("Lisinopril", all.get(0).name);
-        assertEquals(Arrays.asList("21:15"), all.get(0).times);
-        assertEquals(0, all.get(0).pillsLeft);
+        click(edit, R.id.btn_save);
+        Med saved = onlyMed();
+        assertEquals(m.id, saved.id);
+        assertEquals("Lisinopril", saved.name);
+        assertEquals(Arrays.asList("21:15"), saved.times);
+        assertEquals(0, saved.pillsLeft);
+        assertTrue(edit.isFinishing());
 
         // Pause and resume bring the list back in line with storage, so the next long press opens
         // the edited record.
         list.pause().resume();
-        row(rv, 0).performLongClick();
-        edit = open(MedEditActivity.class, shadowOf(list.get()).getNextStartedActivity());
-        edit.findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper lets the dialog's confirm handling finish before storage is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        edit = longPressToEdit(list.get(), rv, 0);
+        assertEquals("Lisinopril", text(edit, R.id.in_name));
+        assertEquals("21:15", text(edit, R.id.in_time));
+        click(edit, R.id.btn_delete);
+        confirmLatestDialog();
         assertTrue(Med.loadAll(app).isEmpty());
         list.pause().resume();
         // After the delete and another resume, the list holds no rows.
         assertEquals(0, rv.getAdapter().getItemCount());
     }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Catches the activity that {@code from} has just started, checks that it is the expected
+     * screen, and opens that screen with the caught intent, chaining the screens as the app does.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), startedClass(started));
+        return open(screen, started);
+    }
+
+    /** Long-presses the list row at the given position and opens the editor it starts. */
+    private static MedEditActivity longPressToEdit(Activity list, RecyclerView rv, int position) {
+        row(rv, position).performLongClick();
+        return follow(list, MedEditActivity.class);
+    }
+
+    /** Reads the text of the view with the given id inside the list row at the given position. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        return text(row(rv, position).findViewById(id));
+    }
+
+    /**
+     * Taps the positive button of the latest dialog. Running the main looper afterwards lets the
+     * dialog's confirm handling finish before storage is checked.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that storage holds exactly one medicine and returns it. */
+    private Med onlyMed() {
+        List<Med> all = Med.loadAll(app);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Counts the alarms held by the shadow AlarmManager. */
+    private int scheduledAlarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
+    /**
+     * Taps save on the editor and checks that it is turned away with a toast starting with the
+     * given text, leaving storage empty, no alarm scheduled and the editor still open.
+     */
+    private void saveIsRejected(MedEditActivity edit, String toastStart) {
+        click(edit, R.id.btn_save);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastStart));
+        assertTrue(Med.loadAll(app).isEmpty());
+        assertEquals(0, scheduledAlarmCount());
+        assertFalse(edit.isFinishing());
+    }
 }
